Reading an HTTP test file only works when the file is byte-for-byte what the recorder wrote. Test files are often edited by hand or checked out with Windows line endings. A file with CRLF line endings is rejected as "not an HTTP test file". A header line like "Name:value" without the space fails with a string index error. A bad status line fails with a bare number format error.

Reading should accept both LF and CRLF line endings and the missing space after the colon. Files the recorder writes today must read back exactly as before. Anything still unreadable should give an IOException naming the file and the bad line.

`read` finds the end of the head by scanning for a '\n' that is either the first byte or directly follows another '\n'. The bytes before it are split on "\n". The first line is parsed as the status, and every other line is cut at the first ": ". The body is everything after the blank line. This matches what `write` produces exactly. It breaks as soon as the file drifts from that shape, and test fixtures drift easily: editors, git autocrlf or a quick manual tweak of a header.

Take "200\r\nContent-Type: text/plain\r\n\r\nhi". Every '\n' in it follows a '\r', and the file does not start with '\n', so the scan runs to the end. The result is IOException "Not an HTTP test file". With the new reading, the head is "200" and "Content-Type: text/plain", the status is 200, the header maps Content-Type to ["text/plain"], and the body is the two bytes "hi". A second case is "200\nX-A:1\n\nok". Today `indexOf(": ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. After the change it yields the header X-A with value "1" and the body "ok".

For the blank-line search, I want a small helper that walks the data line by line. A line counts as empty when it has no bytes before its '\n', or only a single '\r'. The helper returns two numbers: where that empty line starts, which ends the head text, and the index just after its '\n', where the body begins. I could instead normalise the whole file by replacing "\r\n" with "\n". That would corrupt bodies, which are raw bytes and may well contain CRLF that must survive untouched. So only the head is interpreted, and the body offset comes straight from the scan. When no empty line exists the helper returns null, and `read` throws the same "Not an HTTP test file" message as now. For LF files the positions match the old ones: for "200\n\nbody" the head ends at 4 and the body starts at 5, as before. Splitting the head on "\r?\n" then handles both endings and mixed files.

Header parsing must stay exactly compatible with what `write` emits, so I keep looking for ": " first. Only when it is absent do I fall back to the first ':'. The value is everything after the colon with one leading space dropped, if there is one. With ": " present this is the same as the old `colon + 2`, so a recorded value that itself begins with spaces still reads back unchanged. I deliberately do not trim. An empty name, as in ": v", is still accepted, as before. A line with no colon at all now raises an IOException carrying the file name and the line, instead of an index exception.

The status line is parsed as before with `trim()`. A NumberFormatException is now wrapped in an IOException that names the file and the line, and keeps the original as cause. This affects the case of a file starting with a blank line, whose head is empty: `lines[0]` is "" and used to give a bare NumberFormatException. HttpRequest returns `read`'s result directly and already has to deal with IOException from it, so reporting malformed files that way is probably the more natural failure for its callers. Nothing on the writing side changes. `write` keeps producing LF files with ": ", so the stored format and `generate` stay as they are.

The class comment says `read` answers from files of the described shape. I extend it to say which variations are accepted and that unreadable files give an IOException. No other comment becomes false.

A test should pin down several things. A file from `write` must read back identical, including a value with leading spaces and an empty body. The CRLF example above must give status 200, one header and the body "hi". A CRLF body after an LF head must keep its '\r' bytes. "X-A:1" must give "1". A header line without a colon, and a status line like "abc", must each give an IOException whose message contains the file path.

@@ -14,7 +14,9 @@
  * HTTP test files. One file holds one response: the status code on the first line, then one
  * "Name: value" line per header value, an empty line, and the body bytes as they came.
  * generate makes the recorder that HttpRequest hands each response it gets (the file is
- * rewritten each time); read answers from such a file.
+ * rewritten each time); read answers from such a file, and also takes files whose head lines
+ * end in CRLF and header lines without the space after the colon, as hand-edited files often
+ * have. A file it cannot make sense of gives an IOException that names it.
  */
 public final class TestFileGenerator {
 	private final String file;
@@ -43,21 +45,49 @@
 
 	public static HttpRequest.HttpResponse read(String file) throws IOException {
 		byte[] data = Files.readAllBytes(Paths.get(file));
-		int end = 0;
-		while (end < data.length && !(data[end] == '\n' && (end == 0 || data[end - 1] == '\n'))) {
-			end++;
-		}
-		if (end >= data.length) {
+		int[] split = splitHead(data);
+		if (split == null) {
 			throw new IOException("Not an HTTP test file: " + file);
 		}
-		String[] lines = new String(data, 0, end, StandardCharsets.UTF_8).split("\n");
+		String[] lines = new String(data, 0, split[0], StandardCharsets.UTF_8).split("\r?\n");
 		Map<String, List<String>> headers = new LinkedHashMap<>();
 		for (int i = 1; i < lines.length; i++) {
 			int colon = lines[i].indexOf(": ");
-			headers.computeIfAbsent(lines[i].substring(0, colon), k -> new ArrayList<>()).add(lines[i].substring(colon + 2));
+			if (colon < 0) {
+				colon = lines[i].indexOf(':');
+			}
+			if (colon < 0) {
+				throw new IOException("Bad header line in HTTP test file " + file + ": " + lines[i]);
+			}
+			String value = lines[i].substring(colon + 1);
+			headers.computeIfAbsent(lines[i].substring(0, colon), k -> new ArrayList<>()).add(value.startsWith(" ") ? value.substring(1) : value);
 		}
-		byte[] body = new byte[data.length - end - 1];
-		System.arraycopy(data, end + 1, body, 0, body.length);
-		return new HttpRequest.HttpResponse(Integer.parseInt(lines[0].trim()), headers, body);
+		byte[] body = new byte[data.length - split[1]];
+		System.arraycopy(data, split[1], body, 0, body.length);
+		int status;
+		try {
+			status = Integer.parseInt(lines[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad status line in HTTP test file " + file + ": " + lines[0], e);
+		}
+		return new HttpRequest.HttpResponse(status, headers, body);
+	}
+
+	/**
+	 * Finds the empty line that ends the head; it may end in LF or CRLF. Returns where that line
+	 * starts and where the body starts after it, or null if there is no such line.
+	 */
+	private static int[] splitHead(byte[] data) {
+		int lineStart = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != '\n') {
+				continue;
+			}
+			if (i == lineStart || (i == lineStart + 1 && data[lineStart] == '\r')) {
+				return new int[] { lineStart, i + 1 };
+			}
+			lineStart = i + 1;
+		}
+		return null;
 	}
 }
